When the map cache holds an entry for a host that is older than one day, the task skips it and asks the remote domain mapper. If that lookup then fails, returns a body that cannot be parsed, or returns a mapping with no rule for the URL, the handler gets a NetworkException. This happens even though the older cached mapping could still have resolved the link. Deeplinks should keep working offline or during a mapper outage. When the remote lookup gives no usable rule, the newest cached mapping for the host should be used whatever its age. Only if that also fails should an error be reported.

Today `run()` works in two stages. Under policy 2 it reads the cache through `queryMapCache` with a limit of `maxAgeSeconds` (86400). A row is skipped when `createdAt + maxAge * 1000 - System.currentTimeMillis()` is below zero. When nothing fresh turns up, or the fresh payload yields no rule, control falls through to `mapper.fetchDomainMapping`. From then on every unhappy remote outcome ends the same way. `onFailure` calls `listener.onError(new NetworkException())`. In `onSuccess`, a null `urlRule` and any exception from parsing the `JsonPayload` both lead to that same `onError`. The row that failed the age check is never looked at again. An old but usable mapping is therefore worth nothing exactly when it would help most, when the network does not answer.

Take a concrete case. The cache has one row for the host, created 25 hours ago, and its JSON contains a rule that matches the URL. The existing comment in `queryMapCache` already works through this number: 86,400,000 ms minus 90,000,000 ms gives -3,600,000, so the row is skipped and `jsonPayload` is null. Policy is 2, so there is no early return and the mapper is called. Suppose the device is offline and `onFailure` fires. The handler receives a NetworkException. After the change, the same sequence reads the cache again with a limit of 0. That turns the age check off, as the comment on policy 1 says. The 25-hour-old row comes back, `ViewFinder.matchUrlRule` finds the rule, and `handleLink` is called with it.

The second example is the case where nothing changes in the result. The cache has no row for the host at all, and the mapper returns a body that is valid JSON but has no rule for the URL. Today this ends in `onError` inside `onSuccess`. After the change the stale read returns null, and `onError` is still called with a NetworkException. The only difference is that it now comes from an executor task and not from the mapper's callback.

I put all of this in one private helper that the remote failure paths call with `queryHost`. If `cachePolicy` is not 2, it calls `onError` right away, just as today. Policy 1 reaches the remote stage only when a cached payload yields no rule. Any other policy is documented as skipping the cache, and reading it behind the caller's back on failure would break that promise. Under policy 2 the helper submits a Runnable to `loader.executor`. That Runnable opens a readable database, calls `queryMapCache` with a limit of 0, closes the database in a `finally`, and then tries `matchUrlRule` on whatever came back. A match goes to `handleLink`. Anything else, including an exception during the read or the match, goes to `onError`. An exception there is logged with `DebugLog.logInfo()`, the way `queryMapCache` already reports its own failures.

Why go through the executor and not read the database inline in the callback? The mapper probably invokes `MappingCallback` on its own network or main thread. The file already avoids touching SQLite from there: the cache write after a successful match is submitted as a separate executor task. Doing the stale read the same way keeps database access on the executor and keeps `MapCacheStore.lock` contention off the callback thread. The cost is that under policy 2 an error now arrives on the executor thread and not the callback thread. A caller could notice that. The handler already gets `handleLink` from the executor on the cache path, though, so it must already tolerate that thread.

One alternative the code seems to invite is to read the stale payload up front in `run()`, next to the fresh read, and keep it for later. That would open the database twice on every request, including the common case where the network answers fine. Reading lazily only on failure costs nothing on the happy path.

Another alternative is to change `queryMapCache` to return the newest row whatever its age and let the caller check the age. That would be a larger reshaping of a method whose 0-means-no-limit contract already gives me what I need. So I keep its signature.

The awkward part is the `catch (Exception ex)` in `onSuccess`. Today it wraps both the parse and match step and the delivery step, meaning `handleLink` and `loader.executor.submit` of the save task. A parse or match failure should now go to the stale cache. A failure that happens after `handleLink` was already called must not, or the handler could get a rule and then another rule, or a rule and then a late error. I declare `urlRule` as null before the `try` and assign it from `matchUrlRule` inside. In the catch, a null `urlRule` means the failure came before any match, so the stale fallback runs. A non-null one means the match had already been handed over or was about to be, and the catch keeps today's `onError`.

The `payload` captured by the save Runnable stays a local declared inside the `try`, so it is still effectively final and that block does not move. The else branch, where the remote mapping parsed but had no rule, also calls the fallback.

There is a detail about which row the fallback gets. `queryMapCache` says the last row read wins, but the query passes null for the ordering, so "last" is whatever order SQLite returns. For the fresh read that barely mattered, because every row it kept was under a day old. For a read with no age limit it matters a lot: it could hand back a week-old row while a two-day-old row exists. I pass `"created_at ASC"` as the order so rows come oldest first. The last one read is then the newest, fresh or not. This also makes the fresh path pick the newest fresh row, which is what that comment already implied. I extend the comment to say so.

The doc comment for `cachePolicy` and the header comment both describe what policy 2 does and how outcomes reach the handler. Both now need to mention the stale read. Otherwise they would claim that a network miss is always an error.

A few edge cases. If the fresh read found a payload that yielded no rule, the remote stage runs. If the remote stage then fails, the stale read probably returns that same newest row, it matches nothing again, and the result is `onError` as before, at the cost of one extra read. If the remote stage succeeds with a match, nothing about the fallback runs, and the save task is queued after `handleLink` as today. A remote mapping that matched is saved with the current timestamp, which renews the cache. That is not new. The fallback itself never writes, so a stale entry served from the cache stays stale and the next request still tries the network first.

For tests, I want to pin down several things under policy 2 with an injected failing mapper. First, a row created more than 86400 seconds ago leads to `handleLink` with the rule from that row and to no `onError`. Second, with no row at all, `onError` is called exactly once. Third, when two stale rows exist, the rule comes from the one with the larger `created_at`. Fourth, a mapper body that is not valid JSON behaves like `onFailure`. Fifth, when `handleLink` throws after a remote match, the result is a single `onError` and no second `handleLink` from the cache. Finally, the existing cases should still pass: a fresh cache hit never calls the mapper, and a remote match still leads to exactly one `saveMapCache` through the executor.

@@ -4,6 +4,9 @@
  * outcome goes to the DeeplinkResultHandler: handleLink on a match, or its listener's onError with
  * a NetworkException. A remote payload that matched is saved back to the cache by a separate
  * executor task, submitted after handleLink returns. Cache reads hold MapCacheStore.lock.
+ * Under cache policy 2, a remote lookup that fails, cannot be parsed or yields no rule is answered
+ * from the newest cached entry for the host regardless of its age. That read runs as another
+ * executor task, and only when it also gives no rule is onError reported.
  */
 package app.cachedb;
 
@@ -30,8 +33,9 @@
     public final String url;
     /**
      * 1 reads the cache with no age limit and reports an error on a miss. 2 applies the
-     * maxAgeSeconds limit and falls through to the network on a miss. Any other value skips the
-     * cache. This constructor fixes it at 2.
+     * maxAgeSeconds limit and falls through to the network on a miss; if the network gives no
+     * rule, it reads the cache again with no age limit before reporting an error. Any other value
+     * skips the cache. This constructor fixes it at 2.
      */
     public final int cachePolicy;
     /**
@@ -99,9 +103,12 @@
             public final void onSuccess(HttpResponse response) {
                 // The body bytes are decoded with the platform default charset.
                 String bodyStr = new String(response.body);
+                // Non-null only once a rule has matched, so the catch below can tell a bad payload
+                // from a failure after the match was handed over.
+                UrlRule urlRule = null;
                 try {
                     JsonPayload payload = new JsonPayload(bodyStr);
-                    UrlRule urlRule = ViewFinder.matchUrlRule(url, fallbackId, payload);
+                    urlRule = ViewFinder.matchUrlRule(url, fallbackId, payload);
                     if (urlRule != null) {
                         ((DeeplinkResultHandler) callback).handleLink(urlRule);
                         // The cache write is queued as its own task after handleLink has run. It
@@ -118,16 +125,25 @@
                             }
                         });
                     } else {
+                        // The remote payload has no rule for this URL; an older cached entry may.
+                        deliverStaleOrError(queryHost);
+                    }
+                } catch (Exception ex) {
+                    if (urlRule == null) {
+                        // The body could not be parsed or matched, which counts as a failed
+                        // lookup.
+                        deliverStaleOrError(queryHost);
+                    } else {
+                        // handleLink or the cache-write submission failed after a match; the
+                        // stale cache is not consulted, so the handler never sees two answers.
                         ((DeeplinkResultHandler) callback).listener.onError(new NetworkException());
                     }
-                } catch (Exception ex) {
-                    ((DeeplinkResultHandler) callback).listener.onError(new NetworkException());
                 }
             }
 
             @Override
             public final void onFailure() {
-                ((DeeplinkResultHandler) callback).listener.onError(new NetworkException());
+                deliverStaleOrError(queryHost);
             }
         };
         // The mapper gets a mutable one-element list holding the host; results arrive in
@@ -135,15 +151,51 @@
         mapper.fetchDomainMapping(new ArrayList<>(Collections.singletonList(queryHost)), mappingCallback);
     }
 
+    // Answers a remote lookup that produced no rule. Under policy 2 the cache is read again with
+    // no age limit, so an entry that was too old for the first read can still produce a match;
+    // every other outcome is reported as a NetworkException.
+    private void deliverStaleOrError(final String queryHost) {
+        if (this.cachePolicy != 2) {
+            ((DeeplinkResultHandler) callback).listener.onError(new NetworkException());
+            return;
+        }
+        // The mapper may call back on any thread, so the database read runs on the executor, like
+        // the cache write.
+        loader.executor.submit(new Runnable() {
+            @Override
+            public final void run() {
+                UrlRule urlRule = null;
+                SQLiteDatabase readableDatabase = loader.dbHelper.getReadableDatabase();
+                try {
+                    JsonPayload stalePayload = queryMapCache(readableDatabase, queryHost, 0);
+                    if (stalePayload != null) {
+                        urlRule = ViewFinder.matchUrlRule(url, fallbackId, stalePayload);
+                    }
+                } catch (Exception ex) {
+                    DebugLog.logInfo();
+                    urlRule = null;
+                } finally {
+                    readableDatabase.close();
+                }
+                if (urlRule != null) {
+                    ((DeeplinkResultHandler) callback).handleLink(urlRule);
+                } else {
+                    ((DeeplinkResultHandler) callback).listener.onError(new NetworkException());
+                }
+            }
+        });
+    }
+
     // Returns the cached mapping for the domain; entries older than maxAge seconds are skipped (0 = no limit).
     private JsonPayload queryMapCache(SQLiteDatabase database, String domain, int maxAge) {
         // If several rows match the domain, the last fresh row read wins, because payload is
-        // overwritten on each pass.
+        // overwritten on each pass. Rows are read oldest first by created_at, so that is the
+        // newest fresh row, and with no age limit it is simply the newest row.
         synchronized (MapCacheStore.lock) {
             Cursor cursor = null;
             JsonPayload payload = null;
             try {
-                cursor = database.query("mapcache", null, "domain = ?", new String[]{domain}, null, null, null);
+                cursor = database.query("mapcache", null, "domain = ?", new String[]{domain}, null, null, "created_at ASC");
                 while (cursor.moveToNext()) {
                     long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
                     // Example: maxAge 86400 gives a window of 86,400,000 ms. A row created 25
